When a check-in is interrupted while its request is under way, the listener gets 1303, as if the request had failed, although the class promises 1302 for an interrupted one. A deliberate stop therefore looks like an error. An interrupt during the request should reach the listener as 1302. Timeouts and other genuine failures must still give 1303, and returned statuses must stay as they are.

The class comment sets out two outcomes that matter here: 1302 when the request was interrupted and 1303 when it failed. The catch block in execute cannot tell them apart. Whatever IOException comes out of copyItem is logged as a failed check-in and becomes 1303. Blocking I/O code often reports an interrupt in exactly that form, either leaving the thread's interrupt flag set or wrapping the InterruptedException it caught as a cause. So an interrupt that lands mid-request loses its meaning in this block.

The fix belongs where the exception is caught, since that is the last point that still holds both the exception and the thread's state. If the failure came from an interrupt, I throw an InterruptedException with the IOException as its cause. That uses the route an interrupt already has out of execute: CheckinTask.doInBackground turns it into 1413, and the listener hears 1302. Returning 1302 or 1413 directly from the catch would be shorter, but it would make a second route for the same event.

The tempting test is to catch InterruptedIOException, and I decide against it. SocketTimeoutException is a subclass of it, and some HTTP libraries use the type for their own timeouts, so a slow server would start to look like a user's cancel. I rely on two signs that a timeout does not produce by itself: the thread's interrupt flag, and an InterruptedException somewhere in the cause chain. The price is that a bare InterruptedIOException with the flag already cleared and no such cause stays at 1303. It is ambiguous, and keeping today's answer is the safer choice there.

Take a copyItem call that throws an IOException while the thread's flag is set. Today that gives 1303; with the change execute throws, and the listener gets 1302. An IOException whose cause is an InterruptedException, with the flag clear, moves from 1303 to 1302 in the same way. A SocketTimeoutException with the flag clear and no cause gives 1303 before and after. If copyItem returns a status, the catch is never entered, so a check-in that the server has answered keeps its status even if an interrupt arrives late. Reading the flag with Thread.interrupted also clears it, which is the usual convention when an InterruptedException is about to carry the news.

CheckInManager registers itself as the callback, so it will now hear 1302 in cases where it used to hear 1303. It probably copes with that code already, as the class comment promises it, but its handling is worth checking. Tests should pin down the flag case, the wrapped-cause case, the plain timeout and an ordinary IOException, and should also assert that the flag is clear after the first. The class comment needs sharper wording too, so that it says which side a timeout falls on.

@@ -24,7 +24,8 @@
 /**
  * Checks an uploaded file in with the user's comment (SharePoint CheckIn, with the request
  * digest). The listener hears checkInSuccess on 200, otherwise onActionResult with the HTTP status,
- * 1302 when the request was interrupted or 1303 when it failed.
+ * 1302 when the task was interrupted, before the request or during it, or 1303 when the request
+ * failed for any other reason, a timeout included.
  */
 public class QueuedTask extends CheckinTask {
 
@@ -55,9 +56,34 @@
             Logger.info("[QueuedTask][execute] check-in status " + status + " for " + file.getUri());
             return status;
         } catch (IOException e) {
+            if (wasInterrupted(e)) {
+                // Goes up like any other interrupt: CheckinTask.doInBackground turns it into 1413,
+                // which the listener hears as 1302.
+                Logger.info("[QueuedTask][execute] check-in interrupted for " + file.getUri());
+                final InterruptedException interrupted = new InterruptedException("check-in interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
             Logger.error("[QueuedTask][execute] check-in failed for " + file.getUri(), e);
             return 1303;
         }
+    }
+
+    /**
+     * Tells whether a failed request was really stopped by an interrupt. The exception type alone
+     * does not settle it, because SocketTimeoutException is an InterruptedIOException too.
+     */
+    private static boolean wasInterrupted(final IOException failure) {
+        // Clears the flag, since the caller passes the interrupt on as an InterruptedException.
+        if (Thread.interrupted()) {
+            return true;
+        }
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
